Clearing preferences while keeping some of them can stop partway. When a kept-key list is given, the other keys disappear one after another, so a reader, a change listener or a process that dies at the wrong moment can meet a file that is only partly cleared. Clearing all known stores except some can also fail with an exception if another store is constructed meanwhile, leaving the remaining files untouched. A file should go from its old content to the kept keys in one step, and a clear across stores should always reach every store known when it starts.

There are two ways for a selective clear to end halfway, and both sit in this class. One is inside a single file, where keys outside the keep list are removed individually. The other is across files, where the walk over the registry can be broken off by a change to that same registry. The callers are the login plan handling, which trims pref_login and pref_settings down to preserved keys, and the user data eraser, which clears everything except reserved stores. Both presumably expect the state afterwards to be either old or finished, never a mixture.

Inside a file, clearPrefKeysExcept reads getAll, loops over the key set and, for each key not in keep, calls prefs.edit().remove(key).apply(). Each of those is a complete change of its own. SharedPreferences promises atomicity per editor, not per loop, so every pass that removes a key publishes a state of its own in memory and queues it for disk. The instance method clearKeysExcept carries the same loop, so it has the same fault.

Take a file with the keys a, b, c and d, and a keep list holding only b. Under the present lines there are three separate applies. If the iteration order is a, c, d, then other threads can see b, c, d and after that b, d before the file settles at b. If the process dies after the first state reaches disk, the next start can load b, c and d, which is a combination nobody asked for. With one editor that collects the removals of a, c and d and applies them once, memory goes from all four keys straight to b, and disk holds either the old content or the final one.

Listeners are affected as well. Today a listener that hears about a can still read c and d if it looks at them at that moment. With a single apply, all three are already gone by the time the first notification arrives. That is a visible difference, but it is the wanted one: the listener is still told about the removed keys, and it no longer meets a half-cleared file.

I consider clearing the editor and putting the kept values back, since that is also one apply. I reject it because the kept values would come from the earlier getAll snapshot. If another thread writes a new value to b between the snapshot and the apply, the stale value would overwrite it. Removing only the unwanted keys never touches b, which is how the present loop treats it too. It also avoids sorting the values by type in order to write them back.

A key that another thread adds after getAll returns is not in the snapshot and survives the clear. That is true of the current loop and stays true. Closing that gap would need a lock shared with every writer of every store, which is far outside this problem.

The empty cases need some care. A null or empty keep list clears the whole file, and I keep that branch as it is. When every existing key is in the keep list, the present loop never opens an editor at all. Applying an empty editor would probably be harmless, but it could still queue a write for a file that has never been saved, so I gather the unwanted keys first and return if there are none.

Since both methods need the same correction, I put it in one private static method, removeKeysExcept, that takes the SharedPreferences and the keep list. The static method hands it getPrefs(prefName), and the instance method hands it its own prefs field after the existing null check. Fixing each loop in place would also work, but these two copies have to agree, and a shared method makes that certain. Signatures and names stay as callers use them.

Across files, the cause is the loop in clearExcept, which iterates directly over registeredNames, an ArrayList. The constructor adds to that list whenever a store with a new name is built. An ArrayList iterator throws ConcurrentModificationException on its next step once the list has grown. This does not even need a second thread: on the main thread, apply calls change listeners directly, so a listener that constructs a store during the clear is enough.

Suppose the registry holds pref_login, pref_settings and pref_web_login, the keep list holds pref_settings, and a pref_catchup_banner store is constructed while pref_login is being cleared. Today the next iterator step throws, so pref_web_login keeps its content and the caller gets an exception. If the loop runs over a copy taken at the start, the copy still has its three names, pref_login and pref_web_login are cleared, pref_settings is skipped, and the new name simply joins the registry. The new store is not cleared by that call, which fits the rule that only stores known when the clear starts are covered.

Copying alone is not sufficient, because the copy constructor would read the list while another thread might be adding to it, and the contains-then-add pair in the constructor can let two threads register the same name twice. So registration and copying both become static synchronized methods on the class lock. I do not hold the lock across the clearing itself: listeners can run inside apply, and holding a lock while foreign code runs invites a deadlock. The lock covers only the short list operations.

Switching registeredNames to CopyOnWriteArrayList would make iteration safe with less code, but the field is public and typed as ArrayList, so changing its type could break code elsewhere that relies on it. It would also leave the contains-then-add race unless the constructor changed anyway. I keep the field exactly as declared and note beside it that this class goes through the two methods. Code that reads the field directly does not gain the protection, and whether any such code exists still has to be checked.

Tests should pin down both halves. For a single file, a listener on a, b, c, d with b kept should find c and d absent at its first call, and b should keep its value. The same should hold through clearPrefKeysExcept and clearKeysExcept, with a null list and an empty list still emptying the file. For the registry, a listener that constructs a store with a new name during clearExcept should cause no exception, every earlier store outside the keep list should end up empty, and a kept store should be intact. Constructing the same store twice should still leave one entry in registeredNames.

@@ -2,7 +2,8 @@
  * Serves as the base for every named preference store. The constructor records the store name in a
  * static registry, opens the app-private SharedPreferences file of that name, and then calls
  * onLoad. Static helpers clear whole files, or all keys except a kept list, either for one name or
- * across the registry; instance methods do the same for this store only.
+ * across the registry; instance methods do the same for this store only. Clearing with a kept list
+ * changes a file in one edit, and a clear across the registry works on a copy of the names.
  */
 package app.prefs;
 
@@ -19,10 +20,7 @@
     public SharedPreferences prefs;
 
     public PreferenceStore(String ns) {
-        // Names stay unique, so constructing a store twice leaves one entry.
-        if (!registeredNames.contains(ns)) {
-            registeredNames.add(ns);
-        }
+        registerName(ns);
 
         // prefs is set before onLoad, so an override can read it, but subclass field initializers
         // have not yet run when onLoad is called.
@@ -46,8 +44,9 @@
      */
     public static void clearExcept(List<String> keep) {
         // The list holds only names whose store has been constructed in this process, so a file
-        // that was never opened is not cleared.
-        for (String ns : registeredNames) {
+        // that was never opened is not cleared. The loop runs over a copy, because a store may be
+        // constructed during the clear, by another thread or by a change listener.
+        for (String ns : copyRegisteredNames()) {
             if (!keep.contains(ns)) {
                 clearPrefs(ns);
             }
@@ -70,27 +69,45 @@
     }
 
     /**
+     * Removes all keys that are not in keep with a single apply, so that neither readers nor the
+     * saved file ever hold a partly cleared state.
+     */
+    private static void removeKeysExcept(SharedPreferences prefs, List<String> keep) {
+        // A null or empty keep list clears every key.
+        if (keep == null || keep.isEmpty()) {
+            prefs.edit().clear().apply();
+            return;
+        }
+
+        List<String> unwanted = new ArrayList<>();
+        Map<String, ?> all = prefs.getAll();
+        for (String key : all.keySet()) {
+            if (!keep.contains(key)) {
+                unwanted.add(key);
+            }
+        }
+
+        // Without anything to remove, no write is queued.
+        if (unwanted.isEmpty()) {
+            return;
+        }
+
+        // Kept keys are left alone rather than written back, so a newer value is not overwritten.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : unwanted) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * SharedPreferenceのキーを一部だけ残して消す。
      *
      * @param prefName プリファーレンスの名前。
      * @param keep     消さないキーの名前リスト。
      */
     public static void clearPrefKeysExcept(String prefName, List<String> keep) {
-        SharedPreferences prefs = getPrefs(prefName);
-
-        // A null or empty keep list clears every key.
-        if (keep == null || keep.isEmpty()) {
-            prefs.edit().clear().apply();
-            return;
-        }
-
-        Map<String, ?> all = prefs.getAll();
-        for (String key : all.keySet()) {
-            if (!keep.contains(key)) {
-                // Each removed key gets its own edit and apply.
-                prefs.edit().remove(key).apply();
-            }
-        }
+        removeKeysExcept(getPrefs(prefName), keep);
     }
 
     /**
@@ -113,18 +130,21 @@
             return;
         }
 
-        if (keep == null || keep.isEmpty()) {
-            prefs.edit().clear().apply();
-            return;
-        }
+        removeKeysExcept(prefs, keep);
+    }
 
-        Map<String, ?> all = prefs.getAll();
-        for (String key : all.keySet()) {
-            if (!keep.contains(key)) {
-                prefs.edit().remove(key).apply();
-            }
+    // This class touches the list only through the two synchronized methods below.
+    public static ArrayList<String> registeredNames = new ArrayList<>();
+
+    private static synchronized void registerName(String ns) {
+        // Names stay unique, so constructing a store twice leaves one entry.
+        if (!registeredNames.contains(ns)) {
+            registeredNames.add(ns);
         }
     }
 
-    public static ArrayList<String> registeredNames = new ArrayList<>();
+    /** Returns the names known now; the lock is not held while the caller works on them. */
+    private static synchronized List<String> copyRegisteredNames() {
+        return new ArrayList<>(registeredNames);
+    }
 }
